When the search results are refreshed, for example after editing an entry opened from the list, the highlighted entry loses its highlight and the user loses their place. Keep that entry highlighted and in view as long as it still matches the search.

performSearch builds a fresh EntriesAdapter from a new cursor and assigns it to the list on every run. The selection state is held by the adapter, so replacing it drops the highlight, and the existing comment says as much. Nothing after the assignment to list.adapter selects a row again, so the user has to find the entry by eye.

I want to restore the selection by entry ID instead of reapplying lastSelection. An edit can change which entries match or how they are ordered, so an old position may point at a different entry. currentEntryID is the stable value, and column 0 of the display cursor holds the ID that openItem reads. I can scan the adapter's positions through getItem, which avoids a second query. The scan is linear, but it stops at the first match and only happens once per search. Keeping the old adapter and swapping its cursor would be an alternative, but it would need support in EntriesAdapter and would still leave the position problem.

Suppose the entry with ID 42 is selected at position 3 and a refresh moves it to position 0. Today the new adapter has no selection applied. With the change, the lookup gives 0, lastSelection becomes 0, and that row is highlighted and scrolled into view. If entry 42 no longer matches, the lookup gives -1, and both lastSelection and currentEntryID return to -1, so a later search does not bring back a stale selection.

When nothing has been opened, currentEntryID is -1L and the method returns before scanning. Restoring must not reopen the entry, so I call setSingleSelection directly and not openItem. FindFragment holds on to one EntryFindFragment instance, so the highlight can probably also return when its view is rebuilt, which fits the same intent. A test should cover a moved entry, an entry that has dropped out of the results, and a first search with no selection.

@@ -60,7 +60,7 @@
 	}
 
 	private fun performSearch(query: String){
-		// Each search builds a new adapter, so earlier selection highlighting is lost.
+		// Each search builds a new adapter, so the selection highlighting has to be restored.
 		val cursor = model.db.getEntryDisplayData(query)
 		adapter = EntriesAdapter(cursor,
 			{ _, position: Int -> openItem(position) },
@@ -68,6 +68,22 @@
 			{ _, position: Int -> openItem(position) })
 		val list = view!!.findViewById<RecyclerView>(R.id.mainList)
 		list.adapter = adapter
+		restoreSelection(list)
+	}
+
+	private fun restoreSelection(list: RecyclerView) {
+		if (currentEntryID == -1L) return
+		// Edits can reorder the results, so find the entry by ID and not by its old position.
+		val position = (0 until adapter.itemCount).firstOrNull {
+			adapter.getItem(it)?.getLong(0) == currentEntryID
+		} ?: -1
+		lastSelection = position
+		if (position == -1) { //The entry is gone or no longer matches the search
+			currentEntryID = -1L
+		} else {
+			adapter.setSingleSelection(position)
+			list.scrollToPosition(position)
+		}
 	}
 
 	private fun openItem(position: Int) {
